Updating one reminder is not limited to that reminder. The request sent to the provider carries the reminder's id and content but never says which stored row they belong to, so it covers every stored reminder. Dismissing or tracking one reminder can therefore overwrite the others.

Saving a reminder should change only the stored reminder with the same id and leave the rest as they are. If no stored reminder has that id, the update should report false, even when other reminders exist. Looking up, updating and deleting should all agree on which stored reminder an id means.

The fault is in `update`. It builds the id and the JSON through `values(remind)` and then passes null for both the selection and its arguments. In a content provider call, a null selection means every row behind the URI. The comment above the method promises that the bean is written over its stored row, but nothing in the call identifies that row. The id sits only among the values to write, which say what to store, not where.

Take two stored rows, one with id "r1" and one with id "r2", and call `update` with the bean for "r2". As the code stands, the request is to put "r2" and its JSON into both rows. If the provider passes that straight through, `get("r1")` then matches nothing and returns null, while `getAllReminders` returns two copies of "r2". If the id column is unique in the table, the same request probably fails with a constraint error instead. Neither is a saved reminder. With the id selection in place, only the "r2" row matches, and "r1" keeps its id and its content.

The return value is wrong for the same reason. Suppose only "r1" is stored and `update` is called for "r9". The unrestricted request can count "r1" as changed and return true, although "r9" was never there. With the selection the count is 0 and the result is false. That is a difference a caller can notice. `RequestTask` branches on the result of `update` when its kind is 4, so it stops treating a missing reminder as saved. `RemindDismissService` and `ReminderTracker` ignore the result and only gain the narrower write.

It is possible that the provider works around the null selection by taking the id out of the values. That still has to be checked, but it does not change what I want here. A provider that does so should accept an explicit id selection as well, since `get` and `delete` already send exactly that form to the same URI. The repository should state its target itself and not depend on the other side guessing it.

`get` and `delete` each spell out the same condition, the id column name followed by " = ?". I could write it a third time in `update`, but three separate copies are how one operation ends up without it. I put the condition in one private constant, `BY_ID`, and use it in all three. For `get` and `delete` the resulting string is the same as today, so they match the same rows as before.

I also want the difference between one row and all rows to be plain on the reading side. Today both reads call the resolver directly, and the one in `getAllReminders` ends in four nulls, which says very little about intent. A small private `query` method that takes only a selection and its arguments fixes the URI, the projection and the sort order in one place. `getAllReminders` then passes null on purpose, with a comment saying so, and `get` passes `BY_ID`. The method returns whatever cursor the resolver gives, null included, so the null checks in both readers still apply and both still close the cursor with try-with-resources.

I considered having `update` delete the row and insert it again, since both of those methods exist. That would lose the reminder if the insert failed after the delete, and it would add a reminder that was never stored. A single restricted update avoids both. I also leave `values` writing the id column. During an update the id written is the id selected on, so the column keeps its value, and `insert` needs it there anyway.

Some edges remain. Data already damaged by an unrestricted write is not repaired, because the overwritten content is gone. If several rows now share an id, `update` writes all of them and `delete` removes all of them, which at least keeps the copies consistent. A bean whose id is null now passes a null argument to the provider, as `delete` already does, and the platform probably rejects it. I think that is better than writing a null id across the table, and I add no special handling for it.

A test should insert two reminders with different ids, update the second, and check that `get` on the first returns its old content, that `get` on the second returns the new content, and that `getAllReminders` still has one entry for each. With only the first stored, updating an id that does not exist should return false and leave the list as it was. Tests that hold a single reminder and update that same one would pass either way, so having the second row is what makes the first case useful.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reminders through the content provider at REMIND_URI. Each row holds an id
  * column and the RemindBean serialized to JSON with Gson. Reads parse that JSON back into beans,
- * and writes build both columns through values. Each query closes its cursor with
- * try-with-resources, including on the early return in get.
+ * and writes build both columns through values. A stored reminder is always addressed through
+ * BY_ID, whether it is read, updated or deleted; only getAllReminders works without a selection.
+ * Both readers close the cursor they get from query with try-with-resources, including on the
+ * early return in get.
  */
 package repository;
 
@@ -22,10 +24,17 @@
 /** The stored reminders: one row each, the bean as JSON. */
 public class RemindRepository {
 
+    /**
+     * Selects the stored row of one reminder; its only argument is the reminder's id. Every
+     * operation on a single stored reminder has to pass it, since a null selection means all rows.
+     */
+    private static final String BY_ID = RemindEntityDao.Properties.Id.columnName + " = ?";
+
     public static ArrayList<RemindBean> getAllReminders() {
         ArrayList<RemindBean> reminders = new ArrayList<>();
         Gson gson = new Gson();
-        try (Cursor cursor = AlarmClockApplication.getInstance().getContentResolver().query(AlarmContract.REMIND_URI, null, null, null, null)) {
+        // No selection on purpose: every stored row is wanted here.
+        try (Cursor cursor = query(null, null)) {
             // A null cursor yields an empty list. Rows whose JSON column is empty are skipped
             // instead of parsed.
             while (cursor != null && cursor.moveToNext()) {
@@ -38,10 +47,18 @@
         return reminders;
     }
 
+    /**
+     * The reminder rows that match the selection, with all columns and in the provider's own order;
+     * a null selection matches every row. The caller closes the cursor, which may be null.
+     */
+    private static Cursor query(String selection, String[] selectionArgs) {
+        return AlarmClockApplication.getInstance().getContentResolver().query(AlarmContract.REMIND_URI, null,
+                selection, selectionArgs, null);
+    }
+
     /** The stored reminder with this id, or null. */
     public static RemindBean get(String id) {
-        try (Cursor cursor = AlarmClockApplication.getInstance().getContentResolver().query(AlarmContract.REMIND_URI, null,
-                RemindEntityDao.Properties.Id.columnName + " = ?", new String[]{id}, null)) {
+        try (Cursor cursor = query(BY_ID, new String[]{id})) {
             // Only the first matching row is parsed; any further rows with the same id are
             // ignored.
             if (cursor != null && cursor.moveToFirst()) {
@@ -60,12 +77,13 @@
         // Matches on the id column alone, so true means at least one row with remind.id was
         // removed.
         return AlarmClockApplication.getInstance().getContentResolver().delete(AlarmContract.REMIND_URI,
-                RemindEntityDao.Properties.Id.columnName + " = ?", new String[]{remind.id}) > 0;
+                BY_ID, new String[]{remind.id}) > 0;
     }
 
     /**
      * Shared by insert and update so both write the id and the full JSON in the shape that get and
-     * getAllReminders read back.
+     * getAllReminders read back. The values only say what to store, not where: update still has to
+     * select the row, and as it selects on the same id, writing the id column changes nothing there.
      */
     private static ContentValues values(RemindBean remind) {
         ContentValues values = new ContentValues();
@@ -74,8 +92,14 @@
         return values;
     }
 
-    /** Writes the bean over its stored row; true when a row changed. */
+    /**
+     * Writes the bean over the stored row with its id and leaves all other reminders alone; true
+     * when a row changed, false when no stored reminder has that id.
+     */
     public static boolean update(RemindBean remind) {
-        return AlarmClockApplication.getInstance().getContentResolver().update(AlarmContract.REMIND_URI, values(remind), null, null) > 0;
+        // Without the selection this would ask for the id and JSON of this one reminder to be
+        // written into every row.
+        return AlarmClockApplication.getInstance().getContentResolver().update(AlarmContract.REMIND_URI, values(remind),
+                BY_ID, new String[]{remind.id}) > 0;
     }
 }
